The loading dialog on the website screen can get stuck. If the page never starts loading, for example because no address reached the fragment, the dialog stays on screen for good. If the user leaves the screen before the page finishes, the dialog stays over the next screen or leaks its window when the activity goes away.

The dialog should close when the first page finishes, fails or cannot be started. It should also be taken down while the fragment is paused. If the page is still loading when the user comes back, the dialog should return.

Today the dialog has exactly one way to close. loadWebsite calls showProgress right after it finds the WebView. The only call to hideProgress sits in the WebViewClient's onPageFinished. Neither onPause nor the catch block around the url rewriting touches the dialog. So any path where onPageFinished never runs, or runs after the user has left, leaves the dialog in a bad state.

The first such path is in loadWebsite itself. A fragment built through the no-arg constructor with no arguments reaches loadWebsite with url still null. So does one given a null url through the other constructor. The first thing the try block does is url.endsWith(".pdf"), which throws a NullPointerException. The empty catch swallows it, and webView.loadUrl is never called. Nothing is loading, so no WebViewClient callback ever fires, and the dialog that showProgress just opened stays open for the life of the screen.

The second path is a failed load. When the host cannot be reached, the WebView reports it through onReceivedError. Whether onPageFinished follows depends on the WebView version, so I do not want the dialog to depend on it. Listening to the error callback as well makes the failure case explicit. The four-argument form fits the old API level this class targets.

The third path is the lifecycle. BookingDetailFragment opens this screen with navigateTo, so the user can back out or move on while the page is still loading. onPause only calls super.onPause(). The dialog belongs to the activity's window, not to the fragment's view, so it stays on top of whatever comes next until the page happens to finish. If the activity is finishing, the window leaks.

I want one piece of state that outlives the dialog: whether the first load is still in progress. A private boolean, pageLoading, does this. loadWebsite sets it to true just before showProgress. A small private helper, finishLoading, clears it and calls hideProgress. onPageFinished, the new onReceivedError override and the catch block all go through that helper, so the three ends of a load share one code path. onPause calls only hideProgress, leaving pageLoading alone. After super.onResume(), onResume calls showProgress again if pageLoading is still true.

I considered simply calling hideProgress from onPause and leaving it there. But then a user who steps away for a moment and comes back to a half-loaded page would see no sign that anything is still happening. The header comment promises a dialog from the start of loading until a page finishes. Keeping the flag separate from the dialog field keeps that promise across a pause. The dialog field alone cannot carry it, because hideProgress sets it back to null.

I also considered showing the dialog from onPageStarted, which would cover every navigation inside the WebView. That changes what the user sees on every followed link, which this bug does not call for. The dialog still covers only the load that loadWebsite starts. onPageFinished and onReceivedError can fire again for later link navigations, but by then pageLoading is already false and hideProgress does nothing without a dialog, so those calls are harmless.

The order of calls in onResume matters for the first appearance. onCreateView runs before onResume and calls loadWebsite, so the dialog is already up when onResume checks pageLoading. showProgress only creates a dialog when progressDialog is null, so the second call does nothing and no duplicate appears. After a pause, progressDialog has been nulled by hideProgress, so the same call creates a fresh one. It uses the context field, which onCreateView set and which is still the hosting activity while the fragment resumes.

If the page finishes or fails while the fragment is paused, the callback still arrives on the main thread. finishLoading clears pageLoading and hideProgress finds no dialog. On resume the flag is false and nothing is shown, which is right, because the page is ready. The view itself is kept across view recreation, since onCreateView only inflates when rootView is null and otherwise detaches it from its old parent. So a return from the back stack reaches onResume with the same WebView still loading or already done, and the flag reflects that correctly.

Here are two concrete runs. With a url of null, today the sequence is showProgress, then a NullPointerException at url.endsWith, then an empty catch, and the dialog stays forever. After the change, the catch calls finishLoading, pageLoading becomes false, the dialog is dismissed, and the user sees an empty WebView that can be backed out of normally. With a bare host name and no network, the else branch turns it into "http://" plus the host name. loadUrl starts, and the connection fails. Today the dialog closes only if that WebView version happens to call onPageFinished after the error. After the change, onReceivedError closes it either way.

Nothing callers rely on moves. Both constructors, the "url" argument key, loadWebsite, showProgress and hideProgress keep their names and signatures. StatusTest only waits for the screen to be a WebsiteFragment. WebPagesTest builds the fragment through Fragment.instantiate, which still goes through the no-arg constructor and the arguments. The url rewriting, the settings, shouldOverrideUrlLoading returning false and the empty-string behaviour all stay as they are. Only the moments when the dialog is shown and dismissed change.

Some comments go stale with this. The header comment says the dialog lasts until a page finishes, so it gains "or fails" and a sentence about pausing. The comment in onPageFinished names hideProgress, so it moves to finishLoading. The bare catch gets a comment saying why it must close the dialog. showProgress's own comment, about hideProgress nulling the field, stays true.

A test should pin down four things. A fragment instantiated with no arguments leaves no dialog open after onCreateView. A pause during loading dismisses the dialog, and a resume before onPageFinished shows it again. A resume after onPageFinished shows nothing. An onReceivedError on the first load dismisses the dialog even if onPageFinished never arrives. Driving the WebViewClient callbacks by hand in a test makes the last two independent of real networking.

@@ -1,6 +1,8 @@
 /*
  * Shows a given address in a WebView, with a loading dialog from the start of loading until a page
- * finishes. The address comes from the constructor or, when the fragment is rebuilt, from its
+ * finishes or fails. The dialog is taken down while the fragment is paused and shown again on resume
+ * if the page is still loading. The address comes from the constructor or, when the fragment is
+ * rebuilt, from its
  * arguments. onCreateView inflates the layout only once, and loadWebsite rewrites the address
  * before loading it.
  */
@@ -32,6 +34,9 @@
 	private WebView webView;
 	private LoadingDialog progressDialog;
 	private String url;
+	// True from the moment loadWebsite starts a load until the page finishes, fails, or the load
+	// cannot be started. It outlives the dialog, which is dismissed whenever the fragment pauses.
+	private boolean pageLoading;
 	View rootView;
 	Context context;
 
@@ -56,10 +61,19 @@
 		setDayNightTop(false);
 		openPage(2, 0, "", false);
 		super.onResume();
+		// The dialog was dismissed in onPause; bring it back if the first page has still not
+		// finished or failed while the fragment was away. showProgress does nothing if the
+		// dialog from loadWebsite is still up.
+		if (pageLoading) {
+			showProgress();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// A dialog left open here would sit over whatever screen comes next, or leak its window
+		// if the activity is finishing. pageLoading is kept so onResume can show it again.
+		hideProgress();
 		super.onPause();
 	}
 
@@ -96,6 +110,7 @@
 
 	public void loadWebsite() {
 		webView = (WebView) rootView.findViewById(R.id.webView1);
+		pageLoading = true;
 		showProgress();
 
 		WebSettings settings = webView.getSettings();
@@ -110,10 +125,19 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// onPageFinished can fire for each navigation, but hideProgress does nothing once
-				// the dialog is gone.
-				hideProgress();
+				// onPageFinished can fire for each navigation, but finishLoading does nothing more
+				// once the first page is done and the dialog is gone.
+				finishLoading();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// A page that cannot be reached (no network, bad host) is not guaranteed to reach
+				// onPageFinished on every WebView version, so the dialog is taken down here as well.
+				finishLoading();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -131,9 +155,17 @@
 			}
 			webView.loadUrl(url);
 		} catch (Exception ex) {
-
+			// A missing address (no url and no arguments) fails here before anything loads, so no
+			// WebViewClient callback will ever close the dialog.
+			finishLoading();
 		}
 
+	}
+
+	private void finishLoading() {
+		// Ends the first load for good: onResume no longer brings the dialog back after this.
+		pageLoading = false;
+		hideProgress();
 	}
 
 	public void hideProgress() {
